Taking a new photo with the camera from the offer form never works. The picker offers the camera next to the gallery. But the capture comes back without a file the form can read, so every camera shot ends in the "error getting image" dialog and an empty slot. Owners who want to photograph the room on the spot have to leave the app, shoot, and then browse the gallery.

A camera capture should fill the tapped slot at full quality, the same way a gallery pick does. No stray image files should be left behind. When the device has nowhere to store the capture, the picker should not offer the camera at all.

Today selectPhoto builds a GET_CONTENT chooser for any image type and adds a bare ACTION_IMAGE_CAPTURE intent as an initial choice. Because the capture intent carries no output location, the camera only returns a small thumbnail inside the result extras. The result has no URI and no file. onActivityResult always resolves a file path through getPath, which reads the MediaStore DATA column for the URI in the answer. For a camera answer that URI is null, so getPath returns null and loaded becomes false. The slot is then reset to the placeholder and the error dialog shown. The comment in that branch even says so: the camera hands back no URI. The camera entry is offered but can never succeed.

The fix that fits the rest of the method is to give the camera a file to write into. The decode path already works on a file: it reads bounds with inJustDecodeBounds, doubles inSampleSize until the longest side is at most MAX_PHOTO_SIDE, decodes, then compresses to JPEG at quality 50 for the Photo. If the full-size capture lands in a known file, the existing code handles it untouched once selectedPath points at that file. There is no need for a second decoding route.

Another route would be to read the thumbnail bitmap from the result extras. I reject that. The thumbnail is tiny, far below what the scaling loop is meant for, and it would produce room photos nobody could use. It would also need a separate branch that skips the file decode entirely. Passing MediaStore.EXTRA_OUTPUT is the standard way to get the full picture, and it keeps one path through the method.

The file lives in a new field, cameraFile, created just before the chooser opens. I place it in getExternalFilesDir(Environment.DIRECTORY_PICTURES), which needs the Environment import, and create it with File.createTempFile. That call throws IOException, so java.io.IOException becomes an import too. Storage that is not mounted gives a null directory, and creation can fail. In both cases the helper returns null and selectPhoto leaves the camera out of EXTRA_INITIAL_INTENTS. Offering an option that is certain to fail is what the task complains about, and a chooser with only the GET_CONTENT targets is still a valid chooser. The helper logs under the same "ADD PHOTO" tag the file already uses, so a missing camera option has a trace.

On the way back, the answer can now be shaped differently. A camera that wrote into EXTRA_OUTPUT often returns no data intent at all. The current code calls data.getData() unconditionally, which would throw as soon as data is null. So the URI is read only when data is present, and getPath already returns null for a null URI.

When the answer yields no path, the method falls back to cameraFile, but only if that file has bytes. Some camera apps echo the output URI back as getData, but that is a file URI. A content resolver query on a file scheme finds no provider, so getPath returns null there too, and the fallback still picks up the capture.

The length check matters for the gallery case. The file is created before the user has chosen anything. If the user then picks the gallery, cameraFile exists but is empty, and getPath resolves the real gallery path anyway. If the gallery answer somehow gives no path, an empty cameraFile must not pass as an image. With the length check, that case still ends in the existing error, exactly as today.

Clean-up happens at the end of the PICK_PHOTO branch, outside the RESULT_OK check. By then the bitmap has been decoded and the JPEG bytes copied into the Photo, or nothing was taken, or the pick was cancelled. In every case the file is no longer needed, so deleting it there covers success, failure and cancel together. selectPhoto also drops any leftover file before making a new one, in case a previous answer never arrived. onDestroy does the same so an abandoned capture does not stay on storage. A small deleteCameraFile helper deletes the file and nulls the field, so every exit leaves the same state: null while no capture is pending.

Here are two concrete cases. Suppose the camera writes a 4000x3000 JPEG today: data holds only a thumbnail, getPath(null) is null, and the user gets the error and an empty Photo in that slot. With the change, selectedPath becomes the capture file's path. The bounds pass gives outWidth 4000, and 4000/1 is greater than 2048 while 4000/2 = 2000 is not, so inSampleSize is 2. The slot shows a bitmap of about 2000x1500, and photos at that index gets a new Photo with id 0 and the quality-50 bytes. The file is then deleted. Now suppose a gallery pick with a content URI whose DATA column gives a path. Today and afterwards the result is identical. The only difference is that an empty temp file is created and then removed.

The comment on the null-path branch needs mending, because the camera no longer hands back no URI as a rule. I reword it to speak only of a path that can't be resolved or a file that can't be decoded. The selectPhoto javadoc also gains a line on where the camera writes and when the camera is left out.

Some things stay out of scope. Camera pictures may carry an EXIF rotation that this decode ignores, so a portrait shot can appear sideways. That deserves its own change and touches the gallery path equally. The activity may also be recreated while the camera is in front. Then currentPhoto and cameraFile are both lost. The gallery path already has that weakness through currentPhoto, and fixing it means saving state around GetOffer's reload, which is a separate job. Uri.fromFile is the file-URI style the rest of this code's platform level suggests. Moving to a content provider would need manifest changes outside this file.

Nothing that other classes rely on changes. OFFER_ID, OFFER_LOCATION, PICK_LOCATION and PICK_PHOTO keep their names and values. The profile screen and the map selection screen still start this activity the same way, and the location round trip is untouched. saveChangesClick, loadOfferData and the background tasks are not involved. A camera photo simply becomes one more Photo with bytes in the list they already send.

A test should pin down three things. First, after selectPhoto the chooser's initial intents hold one capture intent whose EXTRA_OUTPUT points at an existing, empty file. Second, calling onActivityResult with PICK_PHOTO, RESULT_OK and a null data intent, after writing a small valid JPEG into that file, puts a Photo with non-empty bytes into the tapped slot and deletes the file. Third, the same call with RESULT_CANCELED also deletes the file and leaves photos unchanged. A case with an empty file and a null data intent should still end in the error dialog and an empty Photo.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,13 @@
 	 * photos.
 	 */
 	private List<ImageView> imageViews;
+	
+	/**
+	 * File the camera writes its full size picture into. selectPhoto creates it just before the
+	 * chooser opens, and onActivityResult decodes it when the answer carries no usable path, then
+	 * deletes it. Null while no camera capture is pending.
+	 */
+	private File cameraFile;
 	
 	public EditOfferActivity()
 	{
@@ -248,12 +257,16 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().destroy();
+		// A capture whose answer never came back leaves its file behind, so it is removed here.
+		deleteCameraFile();
 	}
 	
 	/**
 	 * Opens a chooser that offers both the gallery or files (any image type) and the camera as an
-	 * extra first choice. The answer arrives in onActivityResult under PICK_PHOTO for the slot
-	 * held in currentPhoto.
+	 * extra first choice. The camera is told to write its full size picture into cameraFile, and it
+	 * is left out of the chooser when that file can't be created, because without it the capture
+	 * hands back no file to decode. The answer arrives in onActivityResult under PICK_PHOTO for the
+	 * slot held in currentPhoto.
 	 */
 	public void selectPhoto()
 	{
@@ -261,17 +274,25 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
 			
-        //Cámara de fotos
-    	final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE );
-		
     	//Seleccionador de Intents Multiples
     	Intent chooserIntent = Intent.createChooser(intent, getString(R.string.select_photo_to_upload));
 		
-		//Intent inicial
-		Intent[] initialIntents = new Intent[]{captureIntent};
-		// EXTRA_INITIAL_INTENTS adds the camera capture intent alongside the activities that
-		// answer the GET_CONTENT intent.
-		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+		// A file left by an earlier pick is dropped before a new one is made.
+		deleteCameraFile();
+		cameraFile = createCameraFile();
+		
+		if(cameraFile != null)
+		{
+	        //Cámara de fotos
+	    	final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE );
+	    	captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			
+			//Intent inicial
+			Intent[] initialIntents = new Intent[]{captureIntent};
+			// EXTRA_INITIAL_INTENTS adds the camera capture intent alongside the activities that
+			// answer the GET_CONTENT intent.
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+		}
 		
 		//Start activity
 		startActivityForResult(chooserIntent, PICK_PHOTO);
@@ -313,14 +334,20 @@
 			{
 				boolean loaded = true;
 				
-				Uri selectedImageUri = data.getData();
+				// The camera may answer with no data at all when it writes into cameraFile, so data
+				// can be null here.
+				Uri selectedImageUri = data == null ? null : data.getData();
 		        // Turns the content URI into a file path through the MediaStore DATA column,
 		        // because the bitmap is decoded from a file below.
 		        String selectedPath = getPath(selectedImageUri);
 		        
-		        // When no file path can be resolved (the camera hands back no URI) or the file
-		        // can't be decoded, the slot is reset to the placeholder and an empty Photo, and an
-		        // error is shown.
+		        // With no path from the answer, a camera capture is read from cameraFile. An empty
+		        // file means the camera did not write anything, so it is not used.
+		        if(selectedPath == null && cameraFile != null && cameraFile.length() > 0)
+		        	selectedPath = cameraFile.getAbsolutePath();
+		        
+		        // When no file path can be resolved or the file can't be decoded, the slot is reset
+		        // to the placeholder and an empty Photo, and an error is shown.
 		        if(selectedPath == null)
 		        	loaded = false;
 		        else
@@ -367,6 +394,10 @@
 					AlertDialogService.showMessageAlertDialog(this, getString(R.string.error), getString(R.string.error_getting_image));
 		        }
 			}
+			
+			// The capture file has been copied into the Photo bytes by now, or was never used, so
+			// it is deleted whether the pick succeeded, failed or was cancelled.
+			deleteCameraFile();
 		}
 	}
 	
@@ -507,6 +538,37 @@
         	return null;
         int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         return column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+	}
+	
+	/**
+	 * Creates an empty JPEG file in the app's pictures folder on external storage for the camera
+	 * to write into, or returns null when that storage is not available or the file can't be
+	 * created.
+	 */
+	private File createCameraFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(dir == null)
+			return null;
+		try
+		{
+			return File.createTempFile("offer_photo_", ".jpg", dir);
+		}
+		catch(IOException ex)
+		{
+			Log.d("ADD PHOTO", "Could not create the file for the camera, camera option will not be offered");
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes the pending camera file, if any, and forgets it.
+	 */
+	private void deleteCameraFile() {
+		if(cameraFile != null)
+		{
+			cameraFile.delete();
+			cameraFile = null;
+		}
 	}
 	
 	/**
